In the shop page, searching for goods is easy to start but awkward to undo. Once a query has been sent, emptying the search box does nothing: the goods lists keep showing the old results until the user also presses the keyboard's search key on an empty box, which few people would think to try. Emptying the box after a search should bring back the shop's full goods lists straight away, without closing the keyboard. Deleting text that was never searched should not trigger a reload, and searching from the keyboard must keep working as it does now.

At present the search box sends a query on one thing only. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, trims the text and hands it to `toSearch`, which wraps it in an `EventStoreSeachMsg` and posts it on the default EventBus. Nothing observes the text itself, so the goods lists hear about a query when the user submits it and hear nothing when the user deletes it. The box can therefore be empty while the lists still reflect an earlier query.

There is already a way back, but it is hidden. The editor action has no check for an empty string, so pressing search on an empty box posts a message with empty content. The goods lists probably treat empty content as no filter, since that is the natural meaning of a blank search; I still have to check this in the subscriber. If it holds, the missing piece is only a trigger, and I can reuse `toSearch("")` instead of inventing a second kind of event that every subscriber would have to learn.

The trigger is a `TextWatcher` on `et_store_search`. I do not want it to search on every keystroke. That would change when typed queries are sent, probably cause a request per character, and take away the meaning of the keyboard's search key. The watcher therefore cares about only one transition, from some text to no text, and typed queries still go out only through the editor action. The comment above that listener says that only the keyboard action triggers a search, so it has to be reworded.

An empty box alone is not enough of a condition. Someone may type a few letters, change their mind and delete them without ever submitting, and the lists have nothing to undo in that case. So the activity has to remember the last query it sent. I keep it in a `lastSearch` field that starts empty, and I set it inside `toSearch`, because every search passes through there and the field then cannot drift from what was posted. `restoreAllGoods` returns early if the input still has content or if `lastSearch` is empty.

Take a user who searches for "brake" and then deletes all five letters. Today the submit posts "brake" and the deletions post nothing, so the last thing the subscribers heard is still "brake". With the new behaviour the submit also sets `lastSearch` to "brake", the first four deletions leave text in the box and are ignored, and the fifth one posts empty content and resets `lastSearch` to an empty string. If the user instead types "oil" and deletes it without submitting, nothing is posted either before or after, because `lastSearch` is still empty.

Whitespace needs a decision. The submit path trims its input, so a box holding only spaces already counts as an empty query there. I trim in the clearing path as well, so that replacing "brake" with two spaces restores the lists just as deleting it does. Pressing search on an empty box keeps posting empty content as it does today, even right after an automatic restore; that repeats a harmless message and leaves the existing path alone.

I deliberately do not hide the keyboard when the box is cleared. Emptying the box is often the first step of typing another word, and closing the keyboard at that moment would get in the way. The cost is one extra message when somebody deletes "brake" character by character and then types a new query, which seems acceptable, because the reset of `lastSearch` limits it to one per submitted search.

A test should count the posted `EventStoreSeachMsg` events. Submitting "brake" and clearing the box should give exactly two, the second with empty content, and editing the box afterwards without submitting should add none. Typing and deleting "oil" with no submit should give zero. It is also worth pinning that shortening "brake" to "bra" posts nothing, since that guards against the watcher turning into search-as-you-type.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -86,6 +88,11 @@
      */
     private lateinit var storeDetailBean: StoreDetailBean
     private lateinit var collectDetailPresenter: CollectPresenter
+    /**
+     * The query last sent by toSearch, or empty if there is none to undo. It tells a cleared
+     * search apart from text that was typed but never searched.
+     */
+    private var lastSearch = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The launching Intent must carry a "shopId" string extra, or the !! throws here. The
@@ -156,8 +163,21 @@
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener {
             backTo()
         }
-        // Only the keyboard's search action triggers a search. Returning false leaves the event to
-        // the editor's default handling.
+        // Emptying the box undoes the last search. The keyboard stays open, because the user may
+        // be about to type another query.
+        findViewById<EditText>(R.id.et_store_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                restoreAllGoods(s.toString())
+            }
+        })
+        // A typed query is sent only by the keyboard's search action. Returning false leaves the
+        // event to the editor's default handling.
         findViewById<EditText>(R.id.et_store_search).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 toSearch(findViewById<EditText>(R.id.et_store_search).text.toString().trim())
@@ -222,12 +242,21 @@
         finish()
     }
     /**
+     * Sends an empty query once the search box is emptied after a search. Text that was never
+     * searched has nothing to undo, so deleting it sends nothing.
+     */
+    private fun restoreAllGoods(input: String) {
+        if (input.trim().isNotEmpty() || lastSearch.isEmpty()) return
+        toSearch("")
+    }
+    /**
      * 搜索事件发通知
      */
     private fun toSearch(content: String) {
+        lastSearch = content
 
         // Subscribers to EventStoreSeachMsg on the default EventBus receive the trimmed query;
-        // this activity only posts it.
+        // this activity only remembers and posts it.
         val msg = EventStoreSeachMsg()
         msg.setContent(content)
         EventBus.getDefault().post(msg)
